While a recitation is being recorded, the screen gives no sign of how long it has been running. The elapsed time the activity tries to keep never leaves zero, and nothing ends a recording that is left on by mistake.

Show the running time on the record button, and end a recording by itself after ten minutes. During the last thirty seconds the button should show the time left instead. When a recording ends by tap or by the limit, briefly tell the user how long it was, and return the button to its normal look and label.

The screen has a field for the length of a recording, recordTime, and the poll task tries to advance it on each run. The statement it uses is recordTime +=(long)0.2. The cast applies to the literal before the addition, so 0.2 becomes 0 and every poll adds nothing. Whatever the length of the recitation, the field holds the 0 that the click handler gives it at the start.

Even a corrected increment would be wrong. The poll interval is 300 milliseconds, not 0.2 seconds, and the field is an int, so a fraction of a second would be lost on each addition anyway. Counting polls also drifts, because each run is posted only after the previous one has finished its work. I want the length to come from a clock: remember when recording started and subtract.

The second gap is the missing end. mSleepTask is evidently meant for stopping a recording after a while, since all it does is call stop, but start schedules only mPollTask once the meter is running. Scheduling mSleepTask as it stands would not be enough. It leaves isRecording true and the button in its pressed look, so the next tap would be taken as a stop for a recording that has already ended. The limit therefore has to go through the same steps as a tap.

So I put those steps in one method, finishRecording, used by both the click branch and mSleepTask. It clears isRecording, takes a last reading of the time, restores the button, calls stop and shows a message. Its boolean parameter only decides whether the message adds that the longest length was reached. Clearing the flag and restoring the button before stop keeps the order the click branch has today.

For the clock I choose SystemClock.uptimeMillis over the wall clock. The wall clock can jump when the user or the network sets the time, and a counter that leaps backwards would be worse than none. Handler.postDelayed also measures its delays in uptime, so the displayed time and the scheduled limit share one time base. The elapsed real time clock would include deep sleep and could run ahead of the limit task. Recording probably keeps the processor awake, but that still has to be checked on a device with the screen off.

The start time is taken only after mSensor.start has returned, next to the scheduling of both tasks. Preparing the recorder may take a moment, and that moment should not count as recorded time. If the meter throws, neither task has been posted, and the catch branch in the click handler puts the button back. That branch must now restore the label too, because the button already shows a zero time by then. For that reason the two lines that reset background and colour become a shared showIdleButton, which also sets the text.

The idle label comes from the layout, so I read it from the button once in onCreate and keep it. Hard-coding a label would risk disagreeing with the resource. Reading it at the moment of a tap would work as well, but a single read before any time has been written to the button is easier to trust.

Take a recording that has run for 65,400 milliseconds. Today recordTime is 0 at that point and the poll task writes nothing to the button. With the new code the poll sets recordTime to 65,400, the time left is 534,600, which is more than the thirty-second stretch, and the button reads 01:05. If the user taps then, the message says that recording stopped at 01:05 and the button gets its own label back.

Now take a poll at 575,000 milliseconds. The time left is 25,000, so the button switches to the countdown and reads -00:25. I round the remaining time up by adding 999 before dividing by 1000. With 400 milliseconds left it shows -00:01, not a zero while audio is still being taken. The elapsed time is rounded down as usual. The leading minus tells the two readings apart without a new colour or string resource.

Timing at the very end needs some care. If the main thread is busy, a poll due just before the limit can run after the ten minutes are over, and a plain subtraction would then give a negative remainder. updateRecordTime caps the value at MAX_RECORD_TIME, so the remainder is never below 0. The same cap makes the limit message read 10:00 even if mSleepTask runs a little late. It cannot run early, because recordStart is read before the task is posted.

A tap and the limit cannot interleave, since clicks and handler callbacks both run on the main thread. If the tap comes first, finishRecording calls stop, which according to the class comment removes pending tasks, so the limit task of that recording cannot cut a later one short. If the limit comes first, isRecording is already false and a tap arriving just afterwards starts a new recording. That is the ordinary meaning of the button in its idle state, and the message explains what happened.

The message reports a length and does not claim the file was saved. What stop does when the meter fails is separate from this work, and a promise about the file would go further than this method knows. The text is a literal in the code, which keeps the change in one class. Destroying the activity stays silent: by the class comment onDestroy calls stop directly, so no toast appears for a screen that is going away.

One layout point has to be checked. The button text now changes while recording, from the label to a short time and later to one with a minus sign. If the button wraps its content, its width may shift. The handler already clears the padding when it applies the pressed background, so the short text probably fits, but a look at the real layout should confirm it.

A test should drive the main looper with a controlled uptime. It should pin down that the button reads 00:00 right after the start, 01:05 after 65,400 milliseconds and -00:30 when exactly 30,000 remain. At ten minutes the recording should be over, with the label restored and the next tap starting afresh. Two more cases matter: stopping by hand and starting again must give the second recording its full ten minutes, and a meter that throws on start must leave the idle label with no task pending.

@@ -1,14 +1,18 @@
 /*
  * Records audio from one toggle button into a timestamped .amr file in the user's temp voice
- * directory, using SoundMeter. Starting schedules mPollTask on mHandler; each run reads the
- * amplitude, picks one of seven volume images and reschedules itself. stop removes pending tasks,
- * stops the meter and resets the image, and onDestroy calls it if recording is still on.
+ * directory, using SoundMeter. Starting schedules two tasks on mHandler. mPollTask reads the
+ * amplitude, picks one of seven volume images, shows the recording time on the button and
+ * reschedules itself. mSleepTask ends a recording that reaches MAX_RECORD_TIME. stop removes
+ * pending tasks, stops the meter and resets the image, and onDestroy calls it if recording is
+ * still on.
  */
 package com.albetra.fzjyb_android.main.recitation;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,19 +30,31 @@
 
 public class RecitationActivity extends  BaseActivity {
 	private static final int POLL_INTERVAL = 300;
+	/** Longest recording in milliseconds: ten minutes. */
+	private static final long MAX_RECORD_TIME = 10 * 60 * 1000;
+	/**
+	 * Last stretch before the limit, in milliseconds, during which the button shows the time left
+	 * instead of the time recorded.
+	 */
+	private static final long COUNTDOWN_TIME = 30 * 1000;
 	private ImageView volume;
 	private Button mBtnRcd;
 	private SoundMeter mSensor;
 	private String voiceName;//音频文件名字
 	private boolean isRecording=false;//默认没有在录制
 	private Handler mHandler = new Handler();
-    //记录录音时长
-	private int recordTime=0;
-
+    //记录录音时长(毫秒)
+	private long recordTime=0;
+	private long recordStart=0;//开始录制的时刻
+	private CharSequence idleText;//未录制时按钮上的文字
+
+	/**
+	 * Ends a recording that has reached MAX_RECORD_TIME. start schedules it and stop removes it,
+	 * so it never cuts short a later recording.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-
-			stop();
+			finishRecording(true);
 		}
 	};
 	/**
@@ -50,7 +66,9 @@
 			
 			double amp = mSensor.getAmplitude();
 			updateDisplay(amp);
-			recordTime +=(long)0.2;
+			// The time comes from the clock, not from counting polls, so late polls cause no drift.
+			updateRecordTime();
+			showRecordTime();
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 			
 		}
@@ -60,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recitation_layout);
 		mBtnRcd = (Button) this.findViewById(R.id.btn_rcd);
+		// The label from the layout is kept, because the button shows the time while recording.
+		idleText = mBtnRcd.getText();
 		volume = (ImageView) this.findViewById(R.id.volume);
 		mSensor = new SoundMeter();
    //点击录制按钮开始或停止录制
@@ -80,6 +100,7 @@
 						mBtnRcd.setTextColor(getResources().getColor(R.color.wh));
 						mBtnRcd.setPadding(0, 0, 0, 0);
 						recordTime = 0;
+						showRecordTime();
 						mHandler.postDelayed(new Runnable() {
 							public void run() {
 							}
@@ -94,14 +115,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							isRecording = false;
-							mBtnRcd.setBackgroundResource(R.drawable.voice_normal);
-							mBtnRcd.setTextColor(getResources().getColor(R.color.gray));
+							showIdleButton();
 						}
 					} else if (isRecording){
-						isRecording = false;
-						mBtnRcd.setBackgroundResource(R.drawable.voice_normal);
-						mBtnRcd.setTextColor(getResources().getColor(R.color.gray));
-						stop();
+						finishRecording(false);
 					}
 				}
 			}
@@ -123,7 +140,11 @@
 	private void start(String paths,String name) {
 		try {
 			mSensor.start(paths,name);
-			// Polling is scheduled only after the meter starts without throwing.
+			// The clock starts and both tasks are scheduled only after the meter starts without
+			// throwing. Handler delays are measured in uptime as well, so the time shown and the
+			// limit agree.
+			recordStart = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,6 +166,52 @@
 		}
 	}
 
+	/**
+	 * Ends the current recording after a click or at the limit, restores the button and tells the
+	 * user how long the recording was.
+	 */
+	private void finishRecording(boolean limitReached) {
+		isRecording = false;
+		updateRecordTime();
+		showIdleButton();
+		stop();
+		String message = "Recording stopped at "
+				+ DateUtils.formatElapsedTime(recordTime / 1000);
+		if (limitReached) {
+			message += ", the longest length allowed";
+		}
+		Toast.makeText(RecitationActivity.this, message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Brings recordTime up to now. A task that runs late could overshoot the limit, so the value
+	 * is capped at MAX_RECORD_TIME.
+	 */
+	private void updateRecordTime() {
+		recordTime = Math.min(SystemClock.uptimeMillis() - recordStart, MAX_RECORD_TIME);
+	}
+
+	/**
+	 * Shows recordTime on the button, or the time left with a leading minus once COUNTDOWN_TIME
+	 * or less remains.
+	 */
+	private void showRecordTime() {
+		long left = MAX_RECORD_TIME - recordTime;
+		if (left <= COUNTDOWN_TIME) {
+			// Rounded up, so zero is shown only when no time is left.
+			mBtnRcd.setText("-" + DateUtils.formatElapsedTime((left + 999) / 1000));
+		} else {
+			mBtnRcd.setText(DateUtils.formatElapsedTime(recordTime / 1000));
+		}
+	}
+
+	private void showIdleButton() {
+		mBtnRcd.setBackgroundResource(R.drawable.voice_normal);
+		mBtnRcd.setTextColor(getResources().getColor(R.color.gray));
+		mBtnRcd.setText(idleText);
+	}
+
 	private void updateDisplay(double signalEMA) {
 
 		// The amplitude is truncated to an int and each pair of values maps to one image: 3.9
